Every map started through `startAndAwait` gets the same logo margin on both axes, and its POI labels always follow the device's default locale. A screen that lays a panel over part of the map, or that runs in a language other than the device's, has to correct the map after it is returned. Let a caller choose the horizontal and vertical logo margins in dp and the label locale for a single map when starting it. Negative margins should be rejected straight away. Callers that choose nothing must get exactly today's setup.

`startAndAwait` takes a life cycle callback, a position and a zoom level, and it resumes with the map once `onMapReady` has run `setUpCommonConfig`. That setup moves the logo by `DEFAULT_KAKAOMAP_LOGO_MARGIN_IN_DP` on both axes, sets `poiLanguage` from `getMapPoiLanguage()`, and installs a `CompassResetListener`. The position and the zoom level can be chosen per map, but nothing in the shared setup can.

The cause is simply that `setUpCommonConfig` receives only a `Context`. Both logo coordinates come from one constant, which is 12 dp, and `getMapPoiLanguage` reads `Locale.getDefault()` itself. A screen with a panel over the edge where the logo sits, or an app with its own language setting, has no way to say so before the map is handed over. It can call `adjustLogoPosition` and assign `poiLanguage` afterwards, but then it has to convert dp to pixels itself, and the map has already been configured once with the values it does not want.

I want the choice to travel with the start call, because that is where the map's initial state is already described. A small `KakaoMapSetupOptions` class holds a horizontal margin, a vertical margin and an optional locale. `startAndAwait` accepts it as a last parameter with a default, and passes it to `setUpCommonConfig`. The suspension still ends only after the setup has been applied, so the caller receives a map that already carries its choices.

The alternative is to add three loose parameters to `startAndAwait` and repeat them on `setUpCommonConfig`. That doubles the list of defaults, and two adjacent `Int` margins next to an `Int` zoom level are easy to swap in a positional call. One class keeps the defaults in a single place and gives the margins' meaning somewhere to be documented. I also considered passing a lambda that runs on the ready map, but it offers little beyond what a caller can do after the function returns.

The margins stay in dp, because the existing constant is in dp and `setUpCommonConfig` already has the `Context` needed for the conversion. The horizontal and vertical values are separate, since a panel usually covers one edge only, and raising a shared margin would push the logo sideways as well. Both default to `DEFAULT_KAKAOMAP_LOGO_MARGIN_IN_DP`, so the constant keeps its role and its name.

For the language I take a `Locale` and not a language string. `getMapPoiLanguage` already holds the rule that Korean gives Korean labels and everything else gives English, and a raw string would let a caller go around that rule. Giving the function a `locale` parameter that defaults to `Locale.getDefault()` keeps the rule in one place. Kotlin calls without an argument still compile and still get the answer for the device locale.

The locale in the options is nullable, and null means that the default is read during setup. If the class stored `Locale.getDefault()` as its own default, the locale would be fixed when the options object is constructed. A screen that keeps one options object around while the device language changes would then start its next map with stale labels. With null, the moment of reading stays where it is now, inside `setUpCommonConfig`.

Here is what concrete values give, assuming `dpToPx` multiplies by the display density and the density is 3. Today every map gets a logo position of 36 px by 36 px, because 12 dp is used twice. With a vertical margin of 96 dp and nothing else chosen, the new setup passes 36 px horizontally and 288 px vertically. With no options at all, it passes 36 px and 36 px again.

The labels behave in the same way. On a device set to US English, `getMapPoiLanguage()` returns "en" today, whatever language the app itself uses. With `Locale.KOREA` as the chosen locale, the language code is "ko", which equals `Locale.KOREAN.language`, so the map gets Korean labels. With `Locale.JAPANESE`, the comparison fails and the result is "en", just as it is for a device set to Japanese now.

Negative margins need care because of the `runCatching` around the setup. Anything thrown inside it is only logged, and it also skips the steps that follow, so a check placed there would quietly cost the map its label language and compass listener. I put the `require` calls in the `init` block of the options class instead. A negative margin then throws `IllegalArgumentException` in the code that builds the options, before any map is started. Zero remains allowed, since a logo flush with the edge is a legitimate request. I set no upper bound, because a sensible limit depends on the size of the map view.

I leave the compass listener out of the options. A caller that wants a different listener can set one on the returned map without any unit conversion, and the need described here concerns only the logo and the labels. The order of the three setup steps and the way failures are logged also stay as they are. The comment at the top of the file should say that the margins and the label locale can be overridden, and the comment on `getMapPoiLanguage` has to stop speaking only of the default locale.

Tests should pin down the defaults first: an options object built without arguments has 12 for both margins and null for the locale. `getMapPoiLanguage` should return "ko" for `Locale.KOREA` and "en" for `Locale.US` and `Locale.JAPANESE`, and without an argument it should follow a changed default locale. Constructing options with -1 on either axis should throw, while 0 should not. With a mocked map, `setUpCommonConfig` should assign the language of the chosen locale even when the device default differs. Whether the logo really clears a given panel still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for starting a Kakao MapView and suspending until the map is ready, then applying shared
- * setup: logo margin, POI language chosen from the device locale, and a compass reset listener.
+ * setup: logo margin, POI language chosen from the device locale, and a compass reset listener. The
+ * logo margins and the locale behind the POI language can be overridden for a single map.
  * Label and route layers are fetched or created by id. The compass can be placed relative to an
  * anchor view. A zoom level from this map's scale can be converted to an inverted scale.
  */
@@ -40,6 +41,32 @@
 
 const val KAKAO_MAP_APP_NAME = "kakao_mobility"
 
+/**
+ * Overrides for the shared setup of a single map. With every property left at its default, the map
+ * gets the standard logo margin on both axes and POI labels that follow the device locale.
+ *
+ * @property logoHorizontalMarginInDp horizontal margin of the logo, in dp
+ * @property logoVerticalMarginInDp vertical margin of the logo, in dp; raise it when a panel covers
+ * the part of the map where the logo sits
+ * @property poiLocale locale that decides the POI label language, or null to read the device's
+ * default locale at the time the map is set up
+ */
+data class KakaoMapSetupOptions(
+    val logoHorizontalMarginInDp: Int = DEFAULT_KAKAOMAP_LOGO_MARGIN_IN_DP,
+    val logoVerticalMarginInDp: Int = DEFAULT_KAKAOMAP_LOGO_MARGIN_IN_DP,
+    val poiLocale: Locale? = null
+) {
+    init {
+        // Checked here and not during map setup, where an exception would only be logged.
+        require(logoHorizontalMarginInDp >= 0) {
+            "logoHorizontalMarginInDp must not be negative: $logoHorizontalMarginInDp"
+        }
+        require(logoVerticalMarginInDp >= 0) {
+            "logoVerticalMarginInDp must not be negative: $logoVerticalMarginInDp"
+        }
+    }
+}
+
 // -1 is passed through unchanged; levels 19..21 all map to 1
 fun convertToV1ZoomLevel(v2Level: Int): Int {
     if (v2Level == -1) return -1
@@ -81,25 +108,33 @@
     return getLayer(layerId) ?: addLayer(layerId, zOrder ?: 10000)
 }
 
-internal fun KakaoMap.setUpCommonConfig(context: Context) {
+internal fun KakaoMap.setUpCommonConfig(
+    context: Context,
+    options: KakaoMapSetupOptions = KakaoMapSetupOptions()
+) {
     // The first exception skips the remaining steps and is only logged, so a failed logo move also
     // leaves the POI language and compass listener unset.
     runCatching {
         adjustLogoPosition(
-            xPosition = context.dpToPx(DEFAULT_KAKAOMAP_LOGO_MARGIN_IN_DP).toFloat(),
-            yPosition = context.dpToPx(DEFAULT_KAKAOMAP_LOGO_MARGIN_IN_DP).toFloat()
+            xPosition = context.dpToPx(options.logoHorizontalMarginInDp).toFloat(),
+            yPosition = context.dpToPx(options.logoVerticalMarginInDp).toFloat()
         )
-        poiLanguage = getMapPoiLanguage()
+        poiLanguage = getMapPoiLanguage(options.poiLocale ?: Locale.getDefault())
         setOnCompassClickListener(CompassResetListener())
     }.onFailure {
         Timber.w(it)
     }
 }
 
+/**
+ * Starts the map and suspends until it is ready. [setupOptions] adjusts the shared setup for this
+ * map only; leaving it out gives the standard logo margin and labels in the device's language.
+ */
 suspend fun MapView.startAndAwait(
     lifeCycleCallback: MapLifeCycleCallback,
     position: LatLng? = null,
-    zoomLevel: Int = 18
+    zoomLevel: Int = 18,
+    setupOptions: KakaoMapSetupOptions = KakaoMapSetupOptions()
 ): KakaoMap {
     // Resumes from onMapReady after common config is applied, so the caller receives a configured
     // map.
@@ -110,7 +145,7 @@
                 override fun getMapViewInfo(): MapViewInfo = MapViewInfo.from(KAKAO_MAP_APP_NAME)
 
                 override fun onMapReady(kakaoMap: KakaoMap) {
-                    kakaoMap.setUpCommonConfig(context)
+                    kakaoMap.setUpCommonConfig(context, setupOptions)
                     cont.resume(kakaoMap)
                 }
 
@@ -125,13 +160,15 @@
 }
 
 /**
- * A Korean default locale gives Korean POI labels; every other locale gets English.
- */
-fun getMapPoiLanguage(): String = if (Locale.getDefault().language == Locale.KOREAN.language) {
-    Locale.KOREAN.language
-} else {
-    Locale.ENGLISH.language
-}
+ * A Korean [locale] gives Korean POI labels; every other locale gets English. Without an argument,
+ * the device's default locale decides.
+ */
+fun getMapPoiLanguage(locale: Locale = Locale.getDefault()): String =
+    if (locale.language == Locale.KOREAN.language) {
+        Locale.KOREAN.language
+    } else {
+        Locale.ENGLISH.language
+    }
 
 internal inline fun KakaoMap.setCompassOnTopOfView(
     mapView: View,
